The dialogs can only show a fixed message taken straight from a string resource. A caller cannot put specifics into the text, such as which account or item the dialog is about, without adding a whole new dialog type. Callers should be able to pass a few strings to fill the message's placeholders. The filled text should survive the fragment being recreated, and existing callers should behave exactly as they do today.

Today `newInstance` stores only the enum constant's name under "type" in the fragment arguments. `onCreateDialog` then calls `b.setMessage(mType.msgStr)` with the bare resource id. Every dialog of a given type therefore shows the same text word for word. Suppose a message resource is written with a placeholder such as `%1$s`. The placeholder would appear literally on screen, because nothing ever formats it. The only workaround is a new enum constant per variation, and that cannot cover runtime values like an account name.

I want an extra `newInstance` form that takes the type, the handler, and a varargs list of strings. The strings go into the arguments Bundle next to "type". I choose the Bundle over a plain field, like the one that holds the handler, because the existing comment points out the weakness of fields. When the system recreates the fragment it keeps only its arguments. A field holding the strings would be lost, and the recreated dialog would show unformatted text. A String array can go straight into a Bundle, so I limit the arguments to strings rather than accepting arbitrary objects. The existing two-argument `newInstance` becomes a thin delegate that passes no strings. Its Javadoc, which says only the constant's name goes into the arguments, needs adjusting.

In `onCreateDialog` I read the array back from `getArguments()`. If it is present and non-empty, I build the text with `getString(mType.msgStr, (Object[]) msgArgs)`. Otherwise I keep calling `b.setMessage(mType.msgStr)`. I store the array only when the caller actually supplies strings, so an argument-less dialog's Bundle looks exactly as it does now. The existing call `newInstance(CONFIRM_DELETE_CLOUD_DATA, this)` still resolves to the fixed-arity two-argument method, since Java prefers it over the varargs one. It keeps getting the plain resource message. I read the Bundle directly in `onCreateDialog` instead of copying it into a field in `onCreate`. That keeps the feature to two spots and follows the same null-arguments caution the file already shows.

Some edge cases. Passing an explicit null array, or an empty one, behaves like the old path. Extra strings beyond the placeholders are ignored by the formatter. Too few strings for the placeholders would throw from the formatter, which is the caller's mistake, just as a wrong type name already throws in `valueOf`. A test should pin down two things. A dialog built without strings shows the same message as before. A dialog built with strings shows the formatted text, both when first created and after the fragment is recreated from its saved arguments.

For example, `newInstance(CONFIRM_DELETE_CLOUD_DATA, this)` puts only "type" in the Bundle. Both before and after, the message is set from `R.string.motosync_sure_delete_cloud` unchanged. Now suppose a message resource reads "Delete data for %1$s?" and the caller passes "Photos". Today the user would see "Delete data for %1$s?". With the new path the user sees "Delete data for Photos?", and a recreated fragment shows the same.

@@ -54,13 +54,26 @@
     }
 
     /**
-     * Only the constant's name goes into the arguments; the handler is kept in a plain field, so a
-     * fragment the system recreates gets a handler back only through onAttach.
+     * Creates a dialog whose message is shown exactly as the resource reads.
      */
     public static MigDialog newInstance(MigDialogType type, OnInteractionHandler handler) {
+        return newInstance(type, handler, (String[]) null);
+    }
+
+    /**
+     * The constant's name and any message strings go into the arguments, so a recreated fragment
+     * shows the same text; the handler is kept in a plain field, so a fragment the system
+     * recreates gets a handler back only through onAttach. The strings, when given, fill the
+     * format placeholders of the message resource.
+     */
+    public static MigDialog newInstance(MigDialogType type, OnInteractionHandler handler,
+            String... msgArgs) {
         MigDialog f = new MigDialog();
         Bundle args = new Bundle();
         args.putString("type", type.name());
+        if (msgArgs != null && msgArgs.length > 0) {
+            args.putStringArray("msgArgs", msgArgs);
+        }
         f.setArguments(args);
         f.setOnButtonHandler(handler);
         return f;
@@ -140,7 +153,14 @@
         // button.
         b.setCancelable(false);
         b.setTitle(mType.titleStr);
-        b.setMessage(mType.msgStr);
+        // Message strings, when stored, are formatted into the resource; otherwise it is used as is.
+        Bundle args = getArguments();
+        String[] msgArgs = args != null ? args.getStringArray("msgArgs") : null;
+        if (msgArgs != null && msgArgs.length > 0) {
+            b.setMessage(getString(mType.msgStr, (Object[]) msgArgs));
+        } else {
+            b.setMessage(mType.msgStr);
+        }
 
         return b.show();
     }
